The filter subtitles on the report detail screen don't describe the same state the same way. With nothing selected, Tags reads "none selected", while content types, message types, profiles, sources, post types, inbox actions, published status and team members show a count of zero. A partial selection also hides part of the filter: two tags with untagged messages shown, or two team members with the no-author option on, read only as "2 selected".

Every section should say "none selected" when empty, and a partial count should be followed by a comma and the untagged or no-author wording when that option is on. "All selected" and the single-choice profile name stay as they are.

Each filter helper builds its own subtitle today. Content types, message types, profiles, sources, post types, inbox actions, published status and team members all choose between R.string.all_selected and R.string.x_selected with a number. Tags has its own ladder of conditions, which also knows R.string.none_selected and R.string.untagged. The rule is therefore spelled out nine times, and the copies have drifted apart.

The first effect of that drift is the empty state. When allSelected is false and the selection is empty, the post types branch formats R.string.x_selected with 0, so the user reads "0 selected". The tags branch checks for size 0 first and shows R.string.none_selected. Two sections in the same state are worded differently, and the better wording already exists as a resource.

The second effect is a loss of information. Tags looks at showUntagged only when no tag is selected, and team members looks at noAuthor only when no member is selected. As soon as one tag or member is picked, the flag disappears from the subtitle, although it is still passed to reportFilterUseCase and presumably still shapes the report. Someone reading "2 selected" cannot tell that untagged messages are part of the filter as well.

I could patch each branch where it stands, but that would add an empty check to eight places and a flag check to two, and the same drift could start again. Since the sections differ only in what they count and in whether an extra option exists, I prefer one private function, createSelectionSubtitle. It takes allSelected, selectedCount and an optional string resource for the option that is switched on beside the counted items. Each helper still decides what its count means, which is the part that really is specific to the section.

The order of checks inside that function matters. allSelected comes first, because that is how every flag-based section behaves now, and a section whose flag is true must keep saying "all selected" even if its collection is empty. A count of 0 comes next, and it gives the option's text if there is one and R.string.none_selected otherwise. Only then is the count formatted, with the option's text after a comma when an option was passed.

Tags needs care, because it has no allSelected flag in use here and compares selectedTags.size with allTags.size instead. At present the size 0 check runs before that comparison, so an empty selection against an empty allTags reads "none selected" or "untagged". If I passed the bare comparison as allSelected, 0 == 0 would turn that case into "all selected". I therefore pass selectedCount > 0 && selectedCount == selectedTags.allTags.size, which keeps the present result.

Take tags as an example, with 5 tags in allTags, 2 of them selected and showUntagged true. Under the present lines the outer size 0 check fails and 2 == 5 fails, so the subtitle is R.string.x_selected with 2, which reads "2 selected". Under the new lines allSelected is false, selectedCount is 2 and the option is R.string.untagged, so the subtitle is "2 selected" followed by a comma and the untagged text. With showUntagged false the option is null, and the result stays "2 selected".

Published status with an empty selection and allSelected false shows the other half. Today it takes the else branch and formats 0, giving "0 selected". With the shared rule, the count of 0 and the missing option lead to R.string.none_selected. I leave the hideDeletedPosts flag out of this subtitle: the helper passes it to the use case, but I know of no wording for it among the resources used in these branches.

Team members combines both changes. With no members and noAuthor set, it already shows R.string.no_author, and the new rule gives the same text because the option stands in for "none selected". With no members and noAuthor unset, "0 selected" becomes "none selected". With two members and noAuthor set, the count is now followed by the no-author text. The count itself still uses distinct member ids.

Profiles keeps its special case. When the filter is singleChoice and a profile is selected, the subtitle is that profile's displayName, and the shared function must not override that. So the name check stays in the helper and everything else goes through the common rule. A single-choice filter with no profile already falls through to the generic wording, and it now reads "none selected" unless allSelected is true.

Profiles and sources both turn the selected profiles into a set of ids, once for the filter lookup and once more for the count. Since I am touching both counts, I give that expression a name, distinctIds, as a private extension on SelectedProfiles. The number in the subtitle is then visibly the size of the same set that the lookup receives. For sources the keyword count is still added on top, so 3 distinct profiles and 2 keywords still give 5, and "none selected" appears only when both parts are empty.

I join the count and the option with a comma in code instead of introducing a new format resource. Both pieces are already translated strings, and a new resource would need an entry for every language the app supports. The cost is that a translator cannot reorder the two pieces, and the option's text may start with a capital letter after the comma. I accept that for now, since a dedicated resource can replace the join later within this one function.

Nothing changes for the code that constructs this class. The module binds it to ReportDetailViewStateUseCase, and the generated factory passes reportFilterUseCase, resources and dateTimeUtils, so the constructor stays as it is. The visible difference is limited to the subtitle text in the two situations above. Any existing test that expects R.string.x_selected with 0 would have to expect R.string.none_selected instead, and I should check for those. The comment on the post types helper, which says the subtitle is either "all selected" or the size, also stops being true and needs rewording.

A test should pin the empty state for each of the eight sections that change, with allSelected false, and one section with allSelected true and an empty collection, to fix the precedence. For tags I want four cases: empty with showUntagged on and off, partial with showUntagged on, and an empty selection with an empty allTags. For team members, the partial case with noAuthor set is the new one. For profiles, a test should keep the single-choice name and the count of 2 for ids 1, 1 and 2.

@@ -270,13 +270,12 @@
         // section.
         val contentTypes = reportFilterUseCase.getContentTypesFilter(report, selectedContentTypes.selectedTypes)
         return contentTypes?.let{
-            val subtitle = if (selectedContentTypes.allSelected) {
-                resources.getString(R.string.all_selected)
-            } else{
-                // selectedTypes is a map whose values are collections, and the count spans all of
-                // them. For example, entries holding 2 and 3 types give "5 selected".
-                resources.getString(R.string.x_selected, selectedContentTypes.selectedTypes.values.flatten().size)
-            }
+            // selectedTypes is a map whose values are collections, and the count spans all of them.
+            // For example, entries holding 2 and 3 types give "5 selected".
+            val subtitle = createSelectionSubtitle(
+                allSelected = selectedContentTypes.allSelected,
+                selectedCount = selectedContentTypes.selectedTypes.values.flatten().size
+            )
 
             ReportDetailViewState.Filter.ContentTypes(
                 contentTypes,
@@ -297,14 +296,10 @@
         val messageTypes = reportFilterUseCase.getMessageTypesFilter(report, selectedMessageTypes.selectedMessageTypes)
         return messageTypes?.let {
 
-            val subtitle = if (selectedMessageTypes.allSelected) {
-                resources.getString(R.string.all_selected)
-            } else {
-                resources.getString(
-                    R.string.x_selected,
-                    selectedMessageTypes.selectedMessageTypes.size
-                )
-            }
+            val subtitle = createSelectionSubtitle(
+                allSelected = selectedMessageTypes.allSelected,
+                selectedCount = selectedMessageTypes.selectedMessageTypes.size
+            )
             // With nothing selected, the icons show every network that has a valid type. Otherwise
             // they show only the networks of the selected types. For example, three selected types
             // spread over two networks give two icons.
@@ -362,20 +357,16 @@
     ) =
         reportFilterUseCase.getProfilesFilter(
             report,
-            selectedProfiles.selectedProfiles.map { it.id }.toSet()
+            selectedProfiles.distinctIds()
         )?.let {
-            val subtitle = when {
-                // A single-choice profile filter shows the selected profile's name; with no
-                // profile selected it falls through to the cases below.
-                it.singleChoice && selectedProfiles.selectedProfiles.isNotEmpty() -> selectedProfiles.selectedProfiles.first().displayName
-                // Outside the single-choice case, the count is of distinct profile ids. For
-                // example, profiles with ids 1, 1 and 2 show "2 selected".
-                selectedProfiles.allSelected -> resources.getString(
-                    R.string.all_selected
-                )
-                else -> resources.getString(
-                    R.string.x_selected,
-                    selectedProfiles.selectedProfiles.map { profile -> profile.id }.toSet().size
+            // A single-choice profile filter shows the selected profile's name; with no profile
+            // selected it is described like any other selection.
+            val subtitle = if (it.singleChoice && selectedProfiles.selectedProfiles.isNotEmpty()) {
+                selectedProfiles.selectedProfiles.first().displayName
+            } else {
+                createSelectionSubtitle(
+                    allSelected = selectedProfiles.allSelected,
+                    selectedCount = selectedProfiles.distinctIds().size
                 )
             }
 
@@ -416,21 +407,17 @@
     ) =
         reportFilterUseCase.getSourcesFilter(
             report,
-            selectedProfiles.selectedProfiles.map { it.id }.toSet(),
+            selectedProfiles.distinctIds(),
             selectedBrandKeywords.selectedBrandKeywords
         )?.let {
-            // Shows "all selected" only when both parts are fully selected. If either part is
-            // partial, the combined count is shown instead.
-            val subtitle = if (selectedProfiles.allSelected && selectedBrandKeywords.allSelected) {
-                resources.getString(R.string.all_selected)
-            } else {
-                // The count adds distinct profile ids to the number of keywords. For example, 3
-                // distinct profiles and 2 keywords give "5 selected".
-                resources.getString(
-                    R.string.x_selected,
-                    selectedProfiles.selectedProfiles.map { profile -> profile.id }.toSet().size + selectedBrandKeywords.selectedBrandKeywords.size
-                )
-            }
+            // Shows "all selected" only when both parts are fully selected. Otherwise the count
+            // adds distinct profile ids to the number of keywords. For example, 3 distinct profiles
+            // and 2 keywords give "5 selected".
+            val subtitle = createSelectionSubtitle(
+                allSelected = selectedProfiles.allSelected && selectedBrandKeywords.allSelected,
+                selectedCount = selectedProfiles.distinctIds().size +
+                        selectedBrandKeywords.selectedBrandKeywords.size
+            )
             // Icons come only from the selected profiles, because keywords carry no network. If
             // only keywords are selected, the profile list is empty and no icons are shown. When
             // both parts are empty, the filter's valid networks are shown instead.
@@ -451,7 +438,7 @@
 
     /**
      * Same pattern as the other list filters: null from the use case hides the section, and the
-     * subtitle is either "all selected" or the size of the selection.
+     * subtitle comes from createSelectionSubtitle with the size of the selection.
      */
     private suspend fun createPostTypesFiltersViewState(
         report: Report,
@@ -462,8 +449,10 @@
             ReportDetailViewState.Filter.PostTypes(
                 filterType = it,
                 title = R.string.post_types,
-                subTitle = if (selectedPostTypes.allSelected) resources.getString(R.string.all_selected) else
-                    resources.getString(R.string.x_selected, selectedPostTypes.selectedPostTypes.size),
+                subTitle = createSelectionSubtitle(
+                    allSelected = selectedPostTypes.allSelected,
+                    selectedCount = selectedPostTypes.selectedPostTypes.size
+                ),
                 isEnabled = isEnabled
             )
         }
@@ -480,8 +469,10 @@
         ReportDetailViewState.Filter.InboxActions(
             filterType = it,
             title = R.string.inbox_actions,
-            subTitle = if (selectedInboxActions.allSelected) resources.getString(R.string.all_selected) else
-                resources.getString(R.string.x_selected, selectedInboxActions.selectedInboxActions.size),
+            subTitle = createSelectionSubtitle(
+                allSelected = selectedInboxActions.allSelected,
+                selectedCount = selectedInboxActions.selectedInboxActions.size
+            ),
             isEnabled = isEnabled
         )
     }
@@ -498,8 +489,10 @@
         ReportDetailViewState.Filter.PublishedStatus(
             filterType = it,
             title = R.string.published_status,
-            subTitle = if (selectedPublishedStatus.allSelected) resources.getString(R.string.all_selected) else
-                resources.getString(R.string.x_selected, selectedPublishedStatus.selectedPublishedStatus.size),
+            subTitle = createSelectionSubtitle(
+                allSelected = selectedPublishedStatus.allSelected,
+                selectedCount = selectedPublishedStatus.selectedPublishedStatus.size
+            ),
             isEnabled = isEnabled
         )
     }
@@ -512,21 +505,15 @@
         // The untagged and match-all flags are passed to the use case so the filter reflects them.
         // Only showUntagged also affects the subtitle.
         return reportFilterUseCase.getTagsFilter(report, selectedTags.selectedTags, selectedTags.showUntagged, selectedTags.matchAll)?.let {
-            // An empty selection reads "untagged" when untagged messages are shown, and "none
-            // selected" otherwise. "All selected" comes from comparing sizes rather than flags.
-            // For example, with 5 tags in total, selecting 5 gives "all selected" and selecting 2
-            // gives "2 selected".
-            val subtitle = if(selectedTags.selectedTags.size == 0){
-                if(selectedTags.showUntagged){
-                    resources.getString(R.string.untagged)
-                } else {
-                    resources.getString(R.string.none_selected)
-                }
-            }else if (selectedTags.selectedTags.size == selectedTags.allTags.size) {
-                resources.getString(R.string.all_selected)
-            } else {
-                resources.getString(R.string.x_selected, selectedTags.selectedTags.size)
-            }
+            // "All selected" comes from comparing sizes rather than flags. For example, with 5 tags
+            // in total, selecting 5 gives "all selected" and selecting 2 gives "2 selected". An
+            // empty selection never counts as all selected, even when allTags is empty too.
+            val selectedCount = selectedTags.selectedTags.size
+            val subtitle = createSelectionSubtitle(
+                allSelected = selectedCount > 0 && selectedCount == selectedTags.allTags.size,
+                selectedCount = selectedCount,
+                includedOptionResId = if (selectedTags.showUntagged) R.string.untagged else null
+            )
 
             ReportDetailViewState.Filter.Tags(
                 filterType = it,
@@ -554,17 +541,13 @@
             ReportDetailViewState.Filter.TeamMembers(
                 filterType = it,
                 title = if (it.useAuthorVerbiage) R.string.authors else R.string.team_members,
-                subTitle = if (selectedTeamMembers.allSelected) {
-                    resources.getString(R.string.all_selected)
-                } else {
-                    when {
-                        // With no members selected but noAuthor set, the subtitle reads "no
-                        // author". Every other partial selection counts distinct member ids, and
-                        // an empty selection without noAuthor gives "0 selected".
-                        selectedTeamMembers.selectedTeamMembers.isEmpty() && selectedTeamMembers.noAuthor -> resources.getString(R.string.no_author)
-                        else -> resources.getString(R.string.x_selected, selectedTeamMembers.selectedTeamMembers.map { member -> member.id }.toSet().size)
-                    }
-                },
+                // The count is of distinct member ids. With noAuthor set, an empty selection reads
+                // "no author", and a partial one names it after the count.
+                subTitle = createSelectionSubtitle(
+                    allSelected = selectedTeamMembers.allSelected,
+                    selectedCount = selectedTeamMembers.selectedTeamMembers.map { member -> member.id }.toSet().size,
+                    includedOptionResId = if (selectedTeamMembers.noAuthor) R.string.no_author else null
+                ),
                 isEnabled = isEnabled
             )
         }
@@ -578,4 +561,37 @@
     private fun Set<SocialEnum>.getIconsFor() =
         sortedWith(ReportDetailViewStateUseCaseImplGetIconsForInlinedSortedByClosure<SocialEnum>()).map { it.networkIconDrawableResLarge() }
 
+    /**
+     * Describes how much of a filter is selected, so that every section words the same state the
+     * same way. allSelected wins over everything else. An empty selection reads "none selected",
+     * and any other selection reads as its count.
+     *
+     * includedOptionResId names a choice that is switched on beside the counted items, such as
+     * showing untagged messages. On its own it replaces "none selected", and next to counted items
+     * it follows the count. For example, 2 selected tags with untagged messages shown give
+     * "2 selected, untagged".
+     */
+    private fun createSelectionSubtitle(
+        allSelected: Boolean,
+        selectedCount: Int,
+        includedOptionResId: Int? = null
+    ): String {
+        if (allSelected) {
+            return resources.getString(R.string.all_selected)
+        }
+        val includedOption = includedOptionResId?.let { resources.getString(it) }
+        if (selectedCount == 0) {
+            return includedOption ?: resources.getString(R.string.none_selected)
+        }
+        val countText = resources.getString(R.string.x_selected, selectedCount)
+        return if (includedOption == null) countText else "$countText, $includedOption"
+    }
+
+    /**
+     * Duplicate profiles with the same id collapse into one, for the filter lookup and for the
+     * subtitle count alike. For example, profiles with ids 1, 1 and 2 count as 2.
+     */
+    private fun SelectedProfiles.distinctIds() =
+        selectedProfiles.map { it.id }.toSet()
+
 }
